When the sign-in check on the splash screen fails with an error message, the user sees a short toast and then nothing more happens. The progress bar stays on screen as if work were still going on, and the only way forward is to close the app and open it again. After such a failure the splash screen should stop showing progress and let the user run the check again by tapping the screen, or by pressing OK on a TV remote. One press should start only one new check.

The splash screen asks for the token check exactly once per created view: a Timer fires 1000 ms after onViewCreated, calls checkRefreshToken and cancels itself. If that check publishes an error, the observer in initObservers shows a toast and does nothing else. Nothing in those lines starts a second check or touches the progress bar, so a brief network drop at launch probably leaves the user on a splash that looks busy forever. The comment there says the message covers failures that are not an ApiError, so I take it that neither sign-in result follows such a failure; that still has to be checked in SplashViewModel.

I want the retry to be the user's choice. Repeating automatically after a pause would be easy with the Timer already in place, but it would keep raising toasts and calling the server while the device is offline, and it would need a limit and a growing delay. A press is simpler and stops by itself. The root view is a good target because it needs no new layout element. The cost is that the vanished progress bar is the only cue beyond the toast; a written hint would need a string resource, which can come separately.

The timer code moves into scheduleTokenCheck, which takes the delay as a parameter. The first check still passes 1000, and a retry passes 0, since the user has already waited. I prefer this to calling checkRefreshToken directly from the click listener. The existing comment says the check runs on the Timer's background thread and that the view model posts its results for that reason, so moving a retry to the main thread could block it or break an assumption. Both paths therefore use the same kind of thread.

The error observer keeps its toast and then calls offerRetry. That hides the progress bar, installs a click listener on the root, makes the root focusable and asks for focus. The focus matters on a television, where the OK key only reaches a focused view; on a touch screen the tap works whether or not focus is granted. I clear the animation before hiding the bar, because a view that still holds an animation can go on being drawn while invisible. If the slide-down resource ends away from the layout position, the bar would reappear slightly shifted, so that is worth a look on a device.

Double presses need care, since two checks in flight could both lead to a navigation. The listener's first act is to remove itself and make the root unclickable, and only then does it show the bar and schedule the check. A second quick tap finds nothing to trigger. If the retry fails as well, the observer runs again and offers another attempt.

The less obvious case is a recreated view. The error is observed like the other results, so it is probably LiveData held by a view model that survives rotation, and the old message would then be delivered again to the new observer. At that moment a fresh check is already waiting on its 1000 ms delay, and offering a retry would allow a second one beside it. The tokenCheckStarted flag covers this: scheduling sets it to false, the timer task sets it to true just before the check, and offerRetry returns early while it is false. It is volatile because the timer thread writes it and the main thread reads it. The repeated toast stays as it is today.

Take a message "timeout" arriving two seconds after the view appears. Under the present lines the toast shows, the bar stays, and a tap does nothing. With the new lines the flag is true, the toast shows, the bar disappears, and a tap brings it back and runs checkRefreshToken with a delay of 0. If the same message arrives 100 ms after a rotation, the flag is still false, so only the toast appears and the scheduled check goes ahead.

A fragment test with a fake view model should pin down four things: an error after the first check hides the bar, one click leads to exactly one more check, two fast clicks still give one, and an error delivered before the first check leaves the bar alone. SplashViewModel uses only the FIRST_START_APP and ALREADY_STARTED_APP constants from this class, and neither changes.

@@ -5,7 +5,8 @@
  * token check. Each result arrives as a one-entry SparseBooleanArray. Its key says whether the app
  * has started before, and whether it landed in isSigned or isNotSigned picks the destination. On a
  * first start on a non-TV device, both outcomes go to the warning screen, which is told the
- * sign-in state. Error text is shown as a toast.
+ * sign-in state. Error text is shown as a toast, after which a tap on the screen or the OK key of
+ * a remote runs the check again.
  */
 package ua.evretec.brizsmarttv.ui.splash
 
@@ -47,6 +48,13 @@
     var startChannelId = 0
 
     private lateinit var splashViewModel: SplashViewModel
+
+    /**
+     * False from the moment a token check is scheduled until it starts. An error that arrives in
+     * that time belongs to an earlier check. Written on the timer thread, read on the main thread.
+     */
+    @Volatile
+    private var tokenCheckStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,17 +94,50 @@
         // fragment's view is destroyed.
         initObservers()
 
-        // The token check starts 1000 ms after the view is created, on the Timer's own background
-        // thread. This is why the view model posts its results rather than setting them directly.
-        // The timer ends its thread once the task has run.
+        // The first token check starts 1000 ms after the view is created.
+        scheduleTokenCheck(1000)
+    }
+
+    /**
+     * Runs the token check after [delayMs] on the Timer's own background thread. This is why the
+     * view model posts its results rather than setting them directly. The timer ends its thread
+     * once the task has run.
+     */
+    private fun scheduleTokenCheck(delayMs: Long) {
+        tokenCheckStarted = false
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
+                tokenCheckStarted = true
                 splashViewModel.checkRefreshToken()
                 timer.cancel()
-
             }
-        }, 1000)
+        }, delayMs)
+    }
+
+    /**
+     * Hides the progress bar and lets one tap, or the OK key of a remote, repeat the token check.
+     * Does nothing while a scheduled check has yet to start, because that check runs anyway.
+     */
+    private fun offerRetry() {
+        if (!tokenCheckStarted) return
+
+        val root = requireView()
+        val progressBar = root.findViewById<ProgressBar>(R.id.progressBar)
+        // A view that still holds an animation can be drawn even when it is invisible.
+        progressBar.clearAnimation()
+        progressBar.visibility = View.INVISIBLE
+
+        root.setOnClickListener {
+            // Removed first, so that a double tap cannot start two checks.
+            root.setOnClickListener(null)
+            root.isClickable = false
+            progressBar.visibility = View.VISIBLE
+            scheduleTokenCheck(0)
+        }
+        // The OK key only reaches a focused view.
+        root.isFocusable = true
+        root.requestFocus()
     }
 
     private fun initObservers() {
@@ -157,9 +198,11 @@
             }
         })
 
-        // Shows whatever message the view model published for a failure that was not an ApiError.
+        // Shows whatever message the view model published for a failure that was not an ApiError,
+        // then lets the user try again.
         splashViewModel.error.observe(viewLifecycleOwner, {
             Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
+            offerRetry()
         })
     }
 
